The shared test base can set a text area's contents or select a range in it, but it cannot type into it. setText replaces the whole text at once and sends no key events, so any key listener in the window never runs under test. The class comment promises that tests act as a user's clicks and typing do, yet typing is missing. Tests need a way to type a string into a component key by key, with the events a keyboard sends. Each key's effects should be settled before the next key, so that behaviour reacting to individual keystrokes can be checked.

Today the helpers cover clicks (click, clickForWindow), ticks of a Checkbox (tick), focus (waitForFocus) and direct changes to text components (setText, select). setText calls TextComponent.setText on the event thread and then flushes the queue. That is a programmatic change: no KEY_PRESSED, KEY_TYPED or KEY_RELEASED event is made. If the window reacts to keys, for example by sounding or checking each letter as it is typed into the Sent area, no test can reach that code through the existing helpers.

I want one new protected helper, type, that takes a Component and a String and sends, for each character, the pressed, typed and released events that a real key stroke produces. It goes through dispatchNow, the same route that click and tick already use, so the events pass through Component.dispatchEvent just as AWT's own dispatch would.

The first design question is how to pack the events. I could dispatch every key inside one Runnable given to change. But change only flushes the queue once, at the end, so anything a listener posts for the first key would be handled after the last key was already in. A human typist never types that fast. So I call change once per character. Each character's three events are dispatched on the event thread, and then flushEvents waits until whatever they caused has been handled before the next character goes in. That matches the promise in the class comment that the events a change causes are handled before the test reads the result.

The second question is the key code. KeyEvent requires KEY_TYPED events to carry VK_UNDEFINED, and it throws otherwise, so the typed event always uses VK_UNDEFINED with the character. Pressed and released events should carry the code of the physical key. The code looks old-style (StringBuffer, anonymous Runnables, a raw Class), so I avoid KeyEvent.getExtendedKeyCodeForChar. Instead I add a small private keyCode helper that maps letters (by upper case), digits and space to their VK codes. Those codes equal the characters 'A'–'Z', '0'–'9' and ' '. It maps '\n' to VK_ENTER and '\b' to VK_BACK_SPACE, and everything else to VK_UNDEFINED. Punctuation such as ',' or '/' then comes through with the right keyChar on every event, which is what text components and most key listeners read. Upper-case letters get InputEvent.SHIFT_DOWN_MASK as their modifier, as the shift key would give them.

Take "Km" as an example. Under the present lines the only option is setText(sent,"Km"). The area holds "Km" at once and no key listener runs. Under the new lines, type(sent,"Km") sends, for 'K', KEY_PRESSED with code 0x4B ('K') and shift, then KEY_TYPED with VK_UNDEFINED and 'K', then KEY_RELEASED with 0x4B. The queue is flushed, and then the same three events follow for 'm' with code 0x4D and no modifiers. A '\n' in the text comes through as VK_ENTER with keyChar '\n'.

Focus matters here. AWT's keyboard focus manager probably redirects key events to the current focus owner rather than to the event's source. So the comment on type says the component should hold the focus first and points to waitForFocus, which already exists for exactly this purpose. I do not request focus inside type, because a test may want to check what happens when keys land elsewhere, and waitForFocus already covers the retry logic for dropped requests.

Besides the helper itself, the imports need java.awt.event.InputEvent and java.awt.event.KeyEvent. The comment on setText should also say plainly that it replaces the text without any key events and that type is the way to type. Otherwise a later test writer could reach for setText and wrongly think key handling was exercised. Nothing else in the file changes. Existing helpers keep their signatures and behaviour, so the current users of click, setText, select, tick and the rest compile and act as before.

A test built on this should pin down a few things. After waitForFocus(sent,true), typing a short mixed-case string should leave that string in the area, if the text component's peer inserts synthetic key events. It should also run whatever key listener the window has once per character. A KeyListener added to a test component can confirm the order of pressed, typed and released, and that upper-case letters carry the shift mask.

@@ -10,7 +10,9 @@
 import java.awt.TextComponent;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -75,6 +77,22 @@
       }
 
     /**
+     * Gives the code of the key that a user presses to type the character, or VK_UNDEFINED when
+     * there is no one key for it.
+     */
+    private static
+    int keyCode(char c)
+      { char upper=Character.toUpperCase(c);
+        if ( (upper>='A' && upper<='Z') || (upper>='0' && upper<='9') || upper==' ' )
+          return upper;
+        if ( c=='\n' )
+          return KeyEvent.VK_ENTER;
+        if ( c=='\b' )
+          return KeyEvent.VK_BACK_SPACE;
+        return KeyEvent.VK_UNDEFINED;
+      }
+
+    /**
      * Dispatches the event to a Component or MenuComponent on the event thread, as AWT does.
      */
     protected static
@@ -108,6 +126,9 @@
           });
       }
 
+    /**
+     * Replaces the text at once, without the key events of typing; to type it, use type.
+     */
     protected static
     void setText(final TextComponent component,final String text) throws Exception
       { change(new Runnable()
@@ -124,6 +145,32 @@
               { component.select(start,end);
               }
           });
+      }
+
+    /**
+     * Types the text key by key, with the pressed, typed and released events that a user's key
+     * stroke sends, and waits after each key until the events that it caused have been handled.
+     * AWT hands key events to the focus owner, so the component should hold the focus first; see
+     * waitForFocus.
+     */
+    protected static
+    void type(final Component component,String text) throws Exception
+      { for ( int i=0;i<text.length();i++ )
+          { final char c=text.charAt(i);
+            change(new Runnable()
+              { public void run()
+                  { int code=keyCode(c);
+                    int modifiers=Character.isUpperCase(c)?InputEvent.SHIFT_DOWN_MASK:0;
+                    long when=System.currentTimeMillis();
+                    dispatchNow(component,new KeyEvent(component,KeyEvent.KEY_PRESSED,when,modifiers,
+                                                       code,c));
+                    dispatchNow(component,new KeyEvent(component,KeyEvent.KEY_TYPED,when,modifiers,
+                                                       KeyEvent.VK_UNDEFINED,c));
+                    dispatchNow(component,new KeyEvent(component,KeyEvent.KEY_RELEASED,when,
+                                                       modifiers,code,c));
+                  }
+              });
+          }
       }
 
     /**
